In race lists, the member's avatar is only a picture. Tapping it can do nothing that differs from tapping the rest of the row, so a screen has no way to react to the person instead of the race. Let a screen opt in to hearing about avatar taps and which race was tapped. Screens that do not opt in must behave exactly as they do now.

The adapter takes nothing but a `Context`, and when it binds a row it fetches the race for that position and uses it only to fill views. Nothing in that binding ties a tap on the avatar to the race. The race screens call `getItem(position)` and put the result in an intent, so a row tap probably opens the race. Someone who wants to know who is behind the race has no separate target, although the avatar is the obvious one.

I want the adapter to report the tap and leave the decision to the screen. The adapter could start a profile screen itself through `mContext`, but that would force one destination on every list. In a list of races the user created, for instance, opening a profile may be pointless. So I add a small interface, `OnMemberClickListener`, whose single method receives the `Race`. I pass the race and not the position because a position only has meaning against the current contents of `mRaces`, and `setRaces` clears that list. A captured race stays the one the row was bound to.

The listener comes in through a second constructor and is held in a final field. A setter is the other candidate, but it would let the listener change while rows are already on screen. Those rows would need rebinding, and clearing the listener would also mean undoing clickability, since `setOnClickListener` makes a view clickable even when given null. With the listener fixed for the adapter's lifetime, all its rows are either wired or not. The existing one-argument constructor delegates with null, so `new RaceAdapter(this)` still compiles, and the binding then skips the avatar handler entirely.

Recycling is the case to get right. The wiring has to sit after the branch that either inflates or takes the holder from the tag, so it runs on every bind. Suppose a row view is first bound to position 0 with race A and later reused for position 7 with race B. Today a tap on its avatar reaches no handler set here in either state. With a listener supplied, the first state reports A and the second reports B, because each bind installs a fresh handler over the old one. If the handler were set only at inflation, the reused row would go on reporting A. The local `race` becomes final so the anonymous class can capture it.

A test should bind one view twice with different races, click the avatar after each bind and expect the matching race each time. It should also check that an adapter built with only a context, or with a null listener, installs no click handler on the avatar. One thing to check on a device is that tapping elsewhere in the row still triggers the list's own item click. I expect it does, because a click handler does not explicitly make the avatar focusable, but the row layout could interfere. No screen gains new behaviour until it passes a listener.

@@ -40,9 +40,27 @@
      */
     public List<Race> mRaces = new ArrayList<Race>();
 
+    private final OnMemberClickListener mMemberClickListener;
+
+    /**
+     * Receives taps on the avatar of a row, apart from taps on the rest of the row.
+     */
+    public interface OnMemberClickListener {
+	/** Called with the race bound to the row whose avatar was tapped. */
+	void onMemberClick(Race race);
+    }
+
     public RaceAdapter(Context context) {
+	this(context, null);
+    }
+
+    /**
+     * The listener is fixed for the adapter's lifetime. With null the avatars get no click handler.
+     */
+    public RaceAdapter(Context context, OnMemberClickListener listener) {
 	mContext = context;
 	mInflater = LayoutInflater.from(context);
+	mMemberClickListener = listener;
     }
 
      public void setRaces(List<Race> raceLists) {
@@ -91,7 +109,18 @@
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	Race race = mRaces.get(position);
+	final Race race = mRaces.get(position);
+
+	// Set on every bind, so that a recycled row reports the race it shows now and not the one it
+	// was inflated for.
+	if (mMemberClickListener != null) {
+	    holder.iconImage.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		    mMemberClickListener.onMemberClick(race);
+		}
+	    });
+	}
 	
 	// Every race needs a member, because getMember() is used without a check. The default drawable
 	// shows until the icon loads, and in its place when the member has no icon.
